The tickets and visitors dialog has two ways out, the close button and the got-it button, but whoever shows it cannot tell them apart: both send the same empty result. A screen that wants to treat "understood" differently from "closed it" has nothing to go on. Let the code showing the dialog optionally learn which of the two buttons was pressed, before the dialog goes away, and let it ask for this in the same chained style as the existing callback. Screens that use only the existing callback must keep getting exactly what they get today.

The click handler has one branch for btnClose and one for btnGotit, and the two bodies are identical: each calls mListeners?.onData(null) and then dismiss(). The information exists at the moment of the comparison and is thrown away on the next line. The comment above the handler even says that the callback cannot tell which button was pressed, so this is a known limit of the dialog and not a slip in one branch.

It matters because the two buttons mean different things to a user. Got-it acknowledges the notice, while close merely puts it away. A screen that wants to stop showing the notice after an acknowledgement, or to offer it again after a plain close, needs that distinction. The header describes the dialog as non-cancelable, so these two buttons are the exits a user is meant to take, and two outcomes are enough to describe them.

The shortest route would be to put something other than null into onData. I reject that, because the settings screen already passes its own TicketsDialogCallback through setListeners, and what it does with a non-null argument would have to be checked. DataCallback also seems to be a general type used beyond this dialog, so a meaning specific to these two buttons does not belong in its argument. The existing callback therefore keeps receiving null from both buttons, and the new information travels on a channel of its own.

That channel is a second optional listener, a Kotlin function that takes a small enum nested in the dialog, with the values CLOSE and GOT_IT. I prefer the enum to a Boolean because a bare true at the call site would not say which button it stands for, and to a view id because that would tie callers to the layout. I also prefer one listener to a separate one per button: a caller can then handle both outcomes in one place, and a single setter is enough. The setter, setActionListener, returns the dialog just as setListeners does, so the two chain in either order ahead of show.

Take a press on btnGotit with both listeners set. Today mListeners receives null and the dialog is dismissed, which is step for step what a press on btnClose produces. With the change, mListeners still receives null first, then the action listener receives GOT_IT, then the dialog is dismissed. The same press on btnClose differs only in the middle step, where the listener receives CLOSE. With no action listener set, that middle step is a safe call on null and nothing else moves.

Since the two branches now differ by a single value, I let the handler only pick the action and move the shared sequence into one private function, closeWith. That keeps the order in one place: old callback, new listener, dismiss. I keep both notifications ahead of dismiss() because the old callback already runs there, and a caller using both should not find one of them on the other side of the dismissal. Calling the old one first means that adding a listener does not delay it. A when over the view uses the same equality as the present comparisons, so a view that is neither button, or a null view, still leads to no callback and no dismissal.

One limit needs stating plainly. The listener is held in an ordinary field, as mListeners is, so a fragment that the system recreates starts without either of them. Its buttons would still dismiss the dialog, but nobody would hear about it. Carrying a result across recreation is a different problem that affects the old callback equally, and solving it for the new listener alone would make the pair behave inconsistently. I write the limit on the field so that a caller who cares knows to set the listener again.

Two comments become false and have to move with the code. The header says that the buttons send null and then dismiss, and that only setListeners returns the instance for chaining. The handler's comment says that the pressed button cannot be known. Both should describe the new behaviour, including the fact that DataCallback still gets null either way, since that is the part a reader might otherwise assume has changed.

A test should press each button with both listeners set and check that the old callback gets null once, that the action listener gets CLOSE or GOT_IT once and after it, and that the dialog is then dismissed. A second case should set only the old callback, as the settings screen does, and check for a single null and a dismissal. A third should set only the action listener, which confirms that neither depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice dialog bound to the current user and user configuration taken from
  * UserSession when the view is created. Its close and got-it buttons both send null to an optional
- * DataCallback and then dismiss. setListeners returns the instance so it chains into show, which
+ * DataCallback, then tell an optional action listener which of the two was pressed, and then
+ * dismiss. setListeners and setActionListener return the instance so they chain into show, which
  * tags the fragment with the class's simple name, and newInstance is a plain factory for it.
  */
 package com.velvera.zoopark.dialog
@@ -20,6 +21,12 @@
 
     private lateinit var mBinding: LayoutDialogTicketsVisitorsBinding
     var mListeners: DataCallback? = null
+
+    /**
+     * Hears which button closed the dialog. Like mListeners it is a plain field, so it is lost when
+     * the system recreates the fragment and has to be set again.
+     */
+    private var mActionListener: ((CloseAction) -> Unit)? = null
 
     /**
      * Adds nothing beyond the superclass call.
@@ -50,22 +57,38 @@
     }
 
     /**
-     * The close and got-it buttons take the same path, so the callback cannot tell which one was
-     * pressed; other views are ignored.
+     * The close and got-it buttons each close the dialog with their own action; other views are
+     * ignored.
      */
     override fun onClick(view: View?) {
         view?.enableHapticFeedback()
-        if(view == mBinding.btnClose) {
-            mListeners?.onData(null)
-            dismiss()
-        } else if(view == mBinding.btnGotit) {
-            mListeners?.onData(null)
-            dismiss()
+        when(view) {
+            mBinding.btnClose -> closeWith(CloseAction.CLOSE)
+            mBinding.btnGotit -> closeWith(CloseAction.GOT_IT)
         }
+    }
+
+    /**
+     * mListeners gets null whichever button was pressed; only mActionListener is told the action.
+     * Both are called before the dialog is dismissed.
+     */
+    private fun closeWith(action: CloseAction) {
+        mListeners?.onData(null)
+        mActionListener?.invoke(action)
+        dismiss()
     }
 
     fun setListeners(listeners: DataCallback?) : DialogTicketsAndVisitors {
         this.mListeners = listeners
+        return this
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. It works alongside
+     * setListeners and does not replace it; null removes it.
+     */
+    fun setActionListener(listener: ((CloseAction) -> Unit)?) : DialogTicketsAndVisitors {
+        this.mActionListener = listener
         return this
     }
 
@@ -82,4 +105,15 @@
          */
         fun newInstance() = DialogTicketsAndVisitors()
     }
+
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseAction {
+        /** The notice was put away with the close button. */
+        CLOSE,
+
+        /** The notice was acknowledged with the got-it button. */
+        GOT_IT
+    }
 }
